A cell group can only grow at its end. A child cannot be put at a chosen position, exchanged for another or taken out, so changing a row means rebuilding the group. A child that joins late also misses the alpha and visible parent range already set on the group, so it can look different from its siblings.

Let callers insert, exchange, remove and clear children. Any child joining a group should take on whichever of those values the group has been given, overriding its own; values never set must leave it untouched. Existing appending must keep working.

The group keeps its children in a list, and the only way to change that list through its public methods is addCell, which does a plain append. That suits a row built once and thrown away. It does not suit a row whose second cell appears, disappears or is exchanged while the group stays alive, because the caller then has to build a new group and set everything on it again.

There is a second gap in the same place. The header says alpha and the visible parent range set on the group are passed on to every child, but setAlpha, setParentTop and setParentBottom only reach the children in the list at that moment. Nothing in the group remembers the values for later, and addCell does nothing with the cell beyond storing it. So the statement holds only for callers who add every child first.

Take a group with one child that receives setAlpha(128), after which a second child holding alpha 255 is added. At present the first child has been given 128 and the second still holds 255, until somebody happens to call setAlpha on the group again. With the new behaviour addCell stores the second child and immediately calls setAlpha(128) on it, so both have been given the same value.

The visible range goes wrong in the same way. If the group gets setParentTop(200) and setParentBottom(1100) while it is empty, both methods call the superclass and then return early, so a child added afterwards never hears of either number. I want that child to receive 200 and 1100 when it joins. This means the values have to be recorded before the early return for an empty list, otherwise exactly the empty-group case would stay broken.

These two gaps belong together. Insertion and exchange make late arrivals an ordinary event, and if they only touched the list, every use of them during a fade would produce a child out of step with its neighbours. I therefore want one small private helper that hands the group's state to a cell, called from every route by which a cell enters: append, insert and replace.

I could read the values back from the superclass instead of storing them here. That depends on what accessors it offers and on what they return before anything has been set, which I would have to check. More importantly, a default is not the same as a value somebody chose. If a fresh group pushed a default alpha onto every new child, it would overwrite alpha the child already carried, and today's appending would change for callers who never touched the group's alpha.

So each value gets a flag beside it. A group on which nothing has been set leaves a new child exactly as it is. Top and bottom need separate flags because they arrive through separate setters: after only setParentTop(200), a joining child should get 200 as its top and keep whatever bottom it has. A nullable Integer could carry the same distinction, but these setters are probably called often during scrolling and fading, and plain ints with booleans avoid the boxing.

When the group does have a value, it wins over the child's own. That is a visible difference for code that sets alpha on the group, then adds a child with a deliberately different alpha. I think it is the right reading, since setAlpha is already documented as forcing the same alpha on every child regardless of what they held. A caller who wants an exception can still set alpha on the child after adding it, which is also what works today after a group-wide call.

For the new operations I keep to the list's own semantics. insertCell takes a position from 0 to the current count, where the count means append, and lets the list throw IndexOutOfBoundsException for anything else. getCell answers null for a bad position, but a lookup has a natural empty answer and an insertion does not; quietly clamping or dropping the cell would hide a caller's mistake. Storing comes before handing over state, so a rejected cell keeps its own alpha and range.

replaceCell and removeCell take the cell itself rather than an index, because a caller exchanging a row normally holds the cell it wants gone. Both return a boolean, false when the cell is not a child, and in that case nothing changes. Replacing matters as its own operation: remove followed by append would move the newcomer to the bottom. With children A, B and C, replacing B by D gives A, D, C, whereas removing B and appending D gives A, C, D. clearCells empties the list for a caller that refills the same group, and the remembered alpha and range survive it, so the refilled children match.

None of this remeasures anything. The addCell comment already says a late child is not placed until the group is measured and laid out again, and the same rule extends to the rest: after a removal, the group's size and the remaining children's positions still reflect the previous pass. Starting a layout from the group would need knowledge of the hosting view that it probably does not have. The comments on the new operations should spell this out, so nobody expects the gap to close by itself.

A removed cell keeps the last alpha and range it was given. The group never knew what the cell held before, so it cannot restore it, and inventing a reset value would be a guess. Nested groups need no special handling: the helper calls the same public setters, so a group joining another group records the value and forwards it to its own children in the ordinary way.

Existing callers should see no difference. FixLineLyricView, ClassicLyricAdapter and KaraokeLyricAdapter create a group and append cells to it through addCell, whose signature stays as it is. They probably append before setting alpha or range, in which case every flag is still false and the helper does nothing. The header also needs adjusting, because painting in the order children were added stops being true once a child can be inserted; the order is top to bottom.

A test should pin the late joiner first: alpha 128 on the group, then a child through each of the three entry routes, expecting 128 on each. It should check that an untouched group leaves a child's alpha alone, that only the end of the range that was set is passed on, and that values set on an empty group reach the first child. For order, it should cover insertion at 0, in the middle and at the count, replacement in place, and both boolean results for a cell that is not a child. A rejected insertion should leave both the count and the cell's alpha as they were.

@@ -1,8 +1,8 @@
 /*
  * Stacks its child cells vertically so they act as one row. Measuring sums the children's heights
  * and vertical margins, layout places each child below the previous one, and drawing paints them
- * in the order they were added. Alpha and the visible parent range set on the group are passed on
- * to every child.
+ * from top to bottom. Alpha and the visible parent range set on the group are passed on to every
+ * child, including children that join the group afterwards.
  */
 package com.zaltatro.framework.lyric4.view;
 
@@ -22,6 +22,22 @@
 	 * Children in top-to-bottom order; addCell appends to the end.
 	 */
 	protected List<LyricCell> cells = new ArrayList<LyricCell>();
+
+	/**
+	 * Alpha last set on the group, handed to children that join later. Only meaningful while
+	 * hasGroupAlpha is true, so a group whose alpha was never set leaves new children alone.
+	 */
+	private int groupAlpha;
+	private boolean hasGroupAlpha;
+
+	/**
+	 * Visible parent range last set on the group. Each end has its own flag because the two
+	 * ends are set by separate calls.
+	 */
+	private int groupParentTop;
+	private boolean hasGroupParentTop;
+	private int groupParentBottom;
+	private boolean hasGroupParentBottom;
 	
 	public CellGroup(Context context) {
 		super(context);
@@ -68,11 +84,74 @@
 	}
 	
 	/**
-	 * Call before measure; a child added later is not placed until the group is measured and laid
-	 * out again.
+	 * Appends a child below the existing ones. Call before measure; a child added later is not
+	 * placed until the group is measured and laid out again. The child takes over the alpha and
+	 * visible parent range already set on the group, if any.
 	 */
 	public void addCell(LyricCell cell){
 		cells.add(cell);
+		applyGroupState(cell);
+	}
+	
+	/**
+	 * Puts a child at the given position and moves the ones from there on down by one. A position
+	 * equal to the cell count appends; one outside 0..count throws IndexOutOfBoundsException and
+	 * leaves the group and the cell unchanged. Measure and lay out the group again afterwards.
+	 */
+	public void insertCell(int position, LyricCell cell){
+		cells.add(position, cell);
+		applyGroupState(cell);
+	}
+	
+	/**
+	 * Puts newCell in the place of oldCell, keeping the order of the other children. Measure and
+	 * lay out the group again afterwards.
+	 *
+	 * @return false if oldCell is not a child of this group, in which case nothing changes
+	 */
+	public boolean replaceCell(LyricCell oldCell, LyricCell newCell){
+		int position = cells.indexOf(oldCell);
+		if(position < 0){
+			return false;
+		}
+		
+		cells.set(position, newCell);
+		applyGroupState(newCell);
+		return true;
+	}
+	
+	/**
+	 * Takes a child out of the group. The cell keeps the alpha and visible range it was last
+	 * given. The space it took is only closed when the group is measured and laid out again.
+	 *
+	 * @return false if the cell is not a child of this group
+	 */
+	public boolean removeCell(LyricCell cell){
+		return cells.remove(cell);
+	}
+	
+	/**
+	 * Takes out all children. Alpha and visible range set on the group are kept and apply to
+	 * children added afterwards.
+	 */
+	public void clearCells(){
+		cells.clear();
+	}
+	
+	/**
+	 * Brings a joining child in line with its siblings. Values never set on the group are skipped
+	 * so that the child keeps its own.
+	 */
+	private void applyGroupState(LyricCell cell){
+		if(hasGroupAlpha){
+			cell.setAlpha(groupAlpha);
+		}
+		if(hasGroupParentTop){
+			cell.setParentTop(groupParentTop);
+		}
+		if(hasGroupParentBottom){
+			cell.setParentBottom(groupParentBottom);
+		}
 	}
 	
 	public LyricCell getCell(int position){
@@ -97,11 +176,14 @@
 	}
 	
 	/**
-	 * The same alpha is forced on every child, overriding any alpha they held before.
+	 * The same alpha is forced on every child, overriding any alpha they held before. Children
+	 * that join later get it as well.
 	 */
 	@Override
 	public void setAlpha(int alpha){
 		super.setAlpha(alpha);
+		groupAlpha = alpha;
+		hasGroupAlpha = true;
 		for(LyricCell cell : cells){
 			cell.setAlpha(alpha);
 		}
@@ -123,8 +205,11 @@
 	
 	@Override
 	public void setParentTop(int top){
-		// Every child receives the same visible top as the group itself.
+		// Every child receives the same visible top as the group itself. It is recorded before the
+		// empty check so that the first child of an empty group gets it too.
 		super.setParentTop(top);
+		groupParentTop = top;
+		hasGroupParentTop = true;
 		if(cells == null || cells.isEmpty()) {
 			return;
 		}
@@ -137,6 +222,8 @@
 	@Override
 	public void setParentBottom(int bottom){
 		super.setParentBottom(bottom);
+		groupParentBottom = bottom;
+		hasGroupParentBottom = true;
 		if(cells == null || cells.isEmpty()) {
 			return;
 		}
